In the activity points list, tapping a "post" row and tapping a "photo" row go through almost the same steps, written out twice in the click handler: find the tab with feature id "12", highlight it, mark it to clear its stack, record the tapped activity and message the activity's handler. The two copies already differ in style, so it is hard to see which differences matter, and a fix to one is easily missed in the other. Keep those steps in a single place and make the real differences obvious. What each tap does must stay exactly as it is today.

The click handler has a branch for "post" and a branch for "photo", and both do the same job. Each builds a Message with ACTION_OPEN_SECTION_FRAGMENT_NEW, walks the navigation tabs for the first whose feature id equals "12", stores it in homeTabData, selects it in the navigator and sets the clear-stack flag. Each then puts a bundle in msg.obj, sets Utility.isComingFromActivityScreen and AppConstants.activityData, and sends the message.

The awkward part is that the copies do not look alike. The post branch uses an enhanced for loop whose variable is also called homeTabData, so it shadows the field and forces ActivityPointsFragment.this.homeTabData inside the loop, and the branch repeats that form after it. The photo branch uses an indexed loop over a local list and writes to the field directly. A reader has to compare them step by step to learn that the lookup is identical, and only the post copy carries the comments that explain the fallback and the ordering.

Once the style is set aside, two differences remain. The photo bundle is built with showBoxBelowTopBar() in the chain and the post bundle is not. The photo branch also calls open() on the GalneVelDatabase instance before it looks at the tabs, though it never uses its local variable for anything else. Everything else matches, including the order of the static flag, the activity data and the send.

I want one private method, openPostTab, that does the shared work and takes a boolean for the box below the top bar. The handler then reads as a short dispatch: the check-in branch already calls showCheckInDialog, and the post and photo branches become calls of the same sort. Folding the two types into one condition inside the listener would also remove the copy, but it would leave the long body nested in an anonymous class and need a second check of the type to decide on the box. A method on the fragment also gets rid of the qualified field access, because with a loop variable named tab nothing shadows homeTabData any more.

For the bundle I keep two complete builder chains, one per value of the boolean, rather than holding a half-built UiCommandBuilder and adding the box to it conditionally. That version would be shorter, but it depends on what each builder call returns and whether it changes the builder in place, which would have to be checked first. The chains I write are the same ones the handler uses today, so the bundles are built by the same calls in the same order.

The database call is the one piece I hesitate over. It looks left over, since the post path hands off without it. But open() has an effect of its own, and the screen that receives the photo probably reads from the same database, so dropping it would need a check of who closes it and when. This work is about structure only, so I leave the call in the photo branch, ahead of the shared method, and reduce it to one line without the unused local. That also puts the second real difference where it is easy to see.

Take navigation tabs with feature ids "3", "12" and "12", in that order. Today a tap on a "post" row stops at the second tab, stores it in homeTabData, selects its id, flags it and sends a bundle with the menu icon and no box. A tap on "photo" stops at the same second tab and sends a bundle with the menu icon and the box. With openPostTab(false) and openPostTab(true) the loop breaks at that same tab, and the two bundles differ only in the box, as before.

The case with no match matters as well. If the ids are only "3" and "7", neither present loop assigns anything, so homeTabData keeps the value it already has, no navigator item is selected, and that tab still gets setClearStack(true) and is still sent. The new method behaves the same, because only the assignment and the selection sit inside the condition. I keep the comment about this fallback, worded as keeping the current value, since an earlier tap may already have replaced the tab the screen started with.

The ordering has to survive the move. The static flag and AppConstants.activityData must be in place before sendMessage, so the handler finds them when it processes the message. The Message itself can be created after the tab lookup, because nothing reads it before it is sent. The comment on the homeTabData field speaks of the post and photo branches replacing it, so it should name the method that now does so.

Nothing outside the fragment has to change: the home tab navigator creates it with the no-argument constructor, which stays as it is, and the new method is private. A test worth having would tap a "post" row and a "photo" row against the same tab list and check that both select the first "12" tab, that both leave the tapped activity in AppConstants.activityData, and that only the photo bundle asks for the box. A second one with no "12" tab would pin down that the message still goes out with the current tab.

@@ -68,8 +68,8 @@
     private ImageView arrowView;
     private Bundle arguments;
     /**
-     * Starts as the tab from the HOME_TAB_DATA argument; the post and photo branches replace it
-     * with the tab they move to.
+     * Starts as the tab from the HOME_TAB_DATA argument; openPostTab replaces it with the tab it
+     * moves to.
      */
     private HomeTabData homeTabData;
     /**
@@ -155,47 +155,11 @@
                     if (selectedActivity.getType().equals("checkin")) {
                         showCheckInDialog();
                     } else if(selectedActivity.getType().equals("post")){
-                        Message msg = new Message();
-                        msg.arg1 = AppConstants.ACTION_OPEN_SECTION_FRAGMENT_NEW;
-                        // Takes the first navigation tab whose feature id is "12", makes it this
-                        // screen's tab and highlights it in the navigator; if none matches,
-                        // homeTabData keeps this screen's own tab.
-                        for (HomeTabData homeTabData : app.getNavigationManager().getTabs()) {
-                            if (homeTabData.getFeatureId().equals(String.valueOf(12))) {
-                                ActivityPointsFragment.this.homeTabData = homeTabData;
-                                mActivity.navigationController.selectNavigatorItem(homeTabData.get_id());
-                                break;
-                            }
-                        }
-                        // The tab object from the navigation list is changed in place, so the
-                        // clear-stack flag stays on that shared HomeTabData instance.
-                        ActivityPointsFragment.this.homeTabData.setClearStack(true);
-                        msg.obj = new UiCommandBuilder().showMenuIcon().setHomeTabData(ActivityPointsFragment.this.homeTabData).getBundle();
-                        // The static flag and activityData are set before sendMessage, so they are
-                        // in place when the handler processes the message.
-                        Utility.isComingFromActivityScreen=true;
-                        AppConstants.activityData = selectedActivity;
-                        mActivity.handler.sendMessage(msg);
-
+                        openPostTab(false);
                     } else if(selectedActivity.getType().equals("photo")){
-                        Message msg = new Message();
-                        msg.arg1 = AppConstants.ACTION_OPEN_SECTION_FRAGMENT_NEW;
-                        GalneVelDatabase galneVelDatabase = GalneVelDatabase.getInstance();
-                        galneVelDatabase.open();
-                        ArrayList<HomeTabData> homeTabDatas = app.getNavigationManager().getTabs();
-                        for(int i=0;i<homeTabDatas.size();i++){
-                            if (homeTabDatas.get(i).getFeatureId().equals(String.valueOf(12))) {
-                                homeTabData = homeTabDatas.get(i);
-                                mActivity.navigationController.selectNavigatorItem(homeTabData.get_id());
-                                break;
-                            }
-                        }
-                        homeTabData.setClearStack(true);
-
-                        msg.obj = new UiCommandBuilder().showMenuIcon().showBoxBelowTopBar().setHomeTabData(homeTabData).getBundle();
-                        Utility.isComingFromActivityScreen=true;
-                        AppConstants.activityData = selectedActivity;
-                        mActivity.handler.sendMessage(msg);
+                        // Only the photo path opens the database before moving.
+                        GalneVelDatabase.getInstance().open();
+                        openPostTab(true);
                     }else {
 
                         // Any other type shares the app: the text is built from three string
@@ -223,6 +187,37 @@
         // the list stays empty.
         bindAdapter();
         AppLogger.error("List", "List " + activities);
+    }
+
+    /**
+     * Moves to the tab used for both posts and photos and hands the tapped activity over to it.
+     * The box below the top bar is requested for photos only.
+     */
+    private void openPostTab(boolean showBoxBelowTopBar) {
+        // Takes the first navigation tab whose feature id is "12", makes it this screen's tab and
+        // highlights it in the navigator; if none matches, homeTabData keeps its current value.
+        for (HomeTabData tab : app.getNavigationManager().getTabs()) {
+            if (tab.getFeatureId().equals(String.valueOf(12))) {
+                homeTabData = tab;
+                mActivity.navigationController.selectNavigatorItem(tab.get_id());
+                break;
+            }
+        }
+        // The tab object from the navigation list is changed in place, so the clear-stack flag
+        // stays on that shared HomeTabData instance.
+        homeTabData.setClearStack(true);
+        Message msg = new Message();
+        msg.arg1 = AppConstants.ACTION_OPEN_SECTION_FRAGMENT_NEW;
+        if (showBoxBelowTopBar) {
+            msg.obj = new UiCommandBuilder().showMenuIcon().showBoxBelowTopBar().setHomeTabData(homeTabData).getBundle();
+        } else {
+            msg.obj = new UiCommandBuilder().showMenuIcon().setHomeTabData(homeTabData).getBundle();
+        }
+        // The static flag and activityData are set before sendMessage, so they are in place when
+        // the handler processes the message.
+        Utility.isComingFromActivityScreen = true;
+        AppConstants.activityData = selectedActivity;
+        mActivity.handler.sendMessage(msg);
     }
 
     /**
